A pickup run sheet records both the weight expected at pickup and the weight actually confirmed, but nothing on the entity compares them. Every caller that wants to flag a pickup whose confirmed weight drifts from what was announced has to work out the difference and the percentage itself. Each one also has to cope with either weight being unset and with an expected weight of zero. The run sheet should answer these questions itself: the signed weight difference, the difference as a percentage, and whether it falls within a tolerance. The tolerance can be chosen by the caller, with a sensible default.

The entity maps a pickup run sheet row. Beside the vehicle, driver and location columns it carries four boxed weight fields: confirmedWeight, expectedWeight, totalActualWeight and totalChargedWeight. All of them are Double and can therefore be null. Apart from the Lombok getters and setters, the class has no behaviour. Comparing expected and confirmed weight is the obvious thing to do with a run sheet once the vehicle comes back, yet the data to do it sits here with no way to ask the question.

The weakness is twofold. First, the arithmetic is spread out. Any service that wants to reconcile weights has to fetch both getters, subtract, divide and compare, and the reconciliation rule ends up copied wherever it is needed. Second, the arithmetic is easy to get wrong. Unboxing a null confirmedWeight throws a NullPointerException. Dividing by an expected weight of 0.0 gives infinity or NaN instead of an error. A copy that forgets either case behaves badly only on the rows that are incomplete, which are exactly the rows most likely to appear during an active pickup.

I want the entity to offer three answers. The first is the signed difference: confirmed minus expected, positive when more was picked up than announced. The second is that difference as a percentage of the expected weight. The third is a yes-or-no check against a tolerance percentage, in two forms: one that takes the tolerance from the caller, and one that uses a default held as a constant on the class.

The question belongs on the entity rather than in a utility elsewhere because it depends only on two fields of a single row. It is the kind of derived value a domain object should be able to state about itself. A helper in a service would have to be found and reused by every caller, which is the duplication I am trying to remove.

Naming needs care. The class is annotated with Lombok @Getter and @Setter, and the program runs entities through converters. The converter for this entity may map properties by reflection, or a serializer may eventually see the entity. If I wrote getWeightVariance() or a no-argument isWeightWithinTolerance(), bean introspection would treat them as read-only properties. They could then leak into DTO mapping or JSON as extra fields. So I use plain verbs with no get or is prefix: weightVariance(), weightVariancePercent(), and confirmedWeightWithinTolerance() in its one-argument and no-argument forms. The no-argument form is the only one that could look like an accessor, and without the prefix it does not. Because the mapping uses field access (@Id sits on the field), Hibernate ignores methods entirely. No @Transient is needed and the table mapping is untouched. The new static constant is not persisted either, and Lombok generates no accessors for static fields.

Null handling follows from what the fields allow. weightVariance() returns null when either weight is null, because there is no honest number to report. weightVariancePercent() builds on it and also returns null when expectedWeight is zero or negative, since a ratio against nothing is meaningless and would otherwise come out as infinity or NaN. It checks expectedWeight only after weightVariance() has returned non-null, so expectedWeight is known to be non-null at that point and unboxing is safe.

The tolerance check has to decide what "no percentage available" means. I treat it as within tolerance. A run sheet whose weight has not been confirmed yet has nothing to reconcile. Flagging every open run sheet as a discrepancy would drown out the real ones. Callers that need to tell "missing" apart from "fine" can call weightVariancePercent() and look for null. I compare the absolute percentage using less-than-or-equal, so a variance of exactly the tolerance still passes and shortfalls count the same as overages. A negative tolerance makes no sense, so that form throws IllegalArgumentException instead of silently always failing.

For the default I add a public static final double, DEFAULT_WEIGHT_TOLERANCE_PERCENT, set to 5.0, next to serialVersionUID. It is a plain constant rather than a column or a configured setting. Nothing stored depends on it, and a caller with a different policy passes its own value.

Here are two examples with expectedWeight at 500.0. Today, with confirmedWeight at 540.0, a caller gets only the two numbers and has to work the rest out. With the new methods, weightVariance() gives 40.0 and weightVariancePercent() gives 8.0, so confirmedWeightWithinTolerance() with the default 5.0 returns false, while passing 10.0 returns true. With confirmedWeight at 490.0, the variance is -10.0 and the percentage is -2.0. The absolute value, 2.0, is within 5.0, so the default check returns true.

The edge rows matter as much. With confirmedWeight still null, a hand-written caller doing confirmedWeight - expectedWeight would throw today. The new methods give null, null and true. With expectedWeight at 0.0 and confirmedWeight at 12.0, weightVariance() gives 12.0, because the raw difference still makes sense. weightVariancePercent() gives null instead of infinity, and the tolerance check returns true.

Beyond the methods, the file's own documentation needs to follow. The header comment describes the class as a mapping with Lombok accessors and a soft-delete clause, so I add a sentence saying it now also offers weight reconciliation helpers. I put short field comments on confirmedWeight and expectedWeight, stating that they are compared by these helpers and that either may be null until recorded. Nothing else changes: no existing field, annotation, column name or default is touched. The converter and the repository query keep compiling and behaving as before, and the tests that create a PickupRunSheet with new still get the same object.

A test should pin down the signed variance and the percentage for an overage and a shortfall. It should check the inclusive boundary: expected 100.0, confirmed 105.0 is within the default. It should cover null results when either weight is missing, and a null percentage with a passing check when the expected weight is 0.0. It should also confirm that a negative tolerance throws. Finally, it is worth checking that the converter still produces the same DTO for a populated entity, to show that the new methods are not picked up as properties.

@@ -3,7 +3,9 @@
  * source and destination location ids, and pickup time. The class-level Lombok annotations give
  * every field a getter and setter, including the package-private ones. Hibernate's @Where clause
  * limits queries on this entity to rows whose is_active is 1, so setting isActive to 0 hides a row
- * without deleting it.
+ * without deleting it. The entity also offers weight reconciliation helpers that compare the
+ * confirmed weight against the expected weight, as a signed difference, as a percentage of the
+ * expected weight, and against a tolerance. They are plain methods and are not mapped columns.
  */
 package com.dortavik.zoomsaas.common.model.tenant;
 
@@ -41,6 +43,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Percentage by which the confirmed weight may differ from the expected weight, in either
+     * direction, before confirmedWeightWithinTolerance() reports a discrepancy.
+     */
+    public static final double DEFAULT_WEIGHT_TOLERANCE_PERCENT = 5.0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     Long id;
@@ -64,9 +72,17 @@
     @Column(name = "total_package_count")
     Long totalPackageCount;
 
+    /**
+     * Weight confirmed at pickup; null until recorded. Compared against expectedWeight by the
+     * weight reconciliation helpers.
+     */
     @Column(name = "confirmed_weight")
     Double confirmedWeight;
 
+    /**
+     * Weight announced before pickup; null until recorded. Serves as the base of the weight
+     * variance percentage.
+     */
     @Column(name = "expected_weight")
     Double expectedWeight;
 
@@ -101,4 +117,47 @@
     @Column(name = "is_active")
 	int isActive=1;
 
+    /**
+     * Signed difference between the confirmed and the expected weight, positive when more was
+     * picked up than announced. Returns null when either weight has not been recorded yet.
+     */
+    public Double weightVariance() {
+        if (confirmedWeight == null || expectedWeight == null) {
+            return null;
+        }
+        return confirmedWeight - expectedWeight;
+    }
+
+    /**
+     * Weight variance as a percentage of the expected weight. Returns null when either weight is
+     * missing or the expected weight is not positive, since no meaningful ratio exists then.
+     */
+    public Double weightVariancePercent() {
+        Double variance = weightVariance();
+        if (variance == null || expectedWeight <= 0) {
+            return null;
+        }
+        return variance * 100.0 / expectedWeight;
+    }
+
+    /**
+     * True when the confirmed weight lies within the given percentage of the expected weight, in
+     * either direction, bounds included. A run sheet without a variance percentage is reported as
+     * within tolerance because there is nothing to reconcile yet.
+     */
+    public boolean confirmedWeightWithinTolerance(double tolerancePercent) {
+        if (tolerancePercent < 0) {
+            throw new IllegalArgumentException("tolerancePercent must not be negative");
+        }
+        Double percent = weightVariancePercent();
+        return percent == null || Math.abs(percent) <= tolerancePercent;
+    }
+
+    /**
+     * Same as confirmedWeightWithinTolerance(double) using DEFAULT_WEIGHT_TOLERANCE_PERCENT.
+     */
+    public boolean confirmedWeightWithinTolerance() {
+        return confirmedWeightWithinTolerance(DEFAULT_WEIGHT_TOLERANCE_PERCENT);
+    }
+
 }
